When the device header is built, one value that cannot be read takes unrelated values with it. An empty version name drops the OS, device model, time zone, network type and client id; a failing label lookup does the same. A failing locale or MAC lookup loses the time zone and access type, and a failing carrier name loses the operator code. Monitoring data then lacks fields the device could supply. A failed or empty lookup should cost the header only its own field. Complete headers must stay as they are, and unreadable values must still be omitted.

The header is meant to be a best-effort description of the app and device, and getJsonHeader treats it that way: it calls initHeader, ignores the boolean and returns whatever is in the object. The trouble is that initHeader itself is not best-effort. It groups unrelated lookups in shared try blocks and leaves early in two places, so the amount of data in the header depends on which lookup happens to fail first.

The first group is the worst. Package name, version name, application info and the display label sit in one try block whose catch returns false. The package and version are only collected into hashMap there; they reach the header later, in the loop over requiredKeys. If the label lookup throws, even a package name and version that were already read never get copied, and nothing further down runs.

The second exit is inside that loop. An empty app_version returns false on the spot, before sdk_version, os and device_model are put into the header. Those values do not depend on the version at all. The call to prepareUDID near the end of the method is skipped as well, which by its comment costs carrier, mcc_mnc, clientudid and rom.

The block that starts with the language has a milder form of the same fault. Language, MAC address, time zone and access type share one catch. An exception from the locale, from the MAC address setting or from the MAC lookup jumps past the time zone arithmetic and the network type. In prepareUDID the carrier name is read before the operator code in one try, so an exception from getNetworkOperatorName leaves networkOperator null although getNetworkOperator has never been asked.

Take a package named com.example.app whose version name comes back empty. Under the present lines the loop skips appkey, puts package, finds app_version empty and returns false. The header holds the common parameters, package and perhaps display_name. Under the new lines app_version is still left out, but the loop carries on and sdk_version 1, os "Android" and the device model follow, then the remaining fields down to user_agent, each where it can be read.

For the telephony case, suppose getNetworkOperatorName throws and getNetworkOperator would return "00101". Today the catch sets networkOperator to null and both carrier and mcc_mnc stay out. With separate reads the name stays null, the code becomes "00101", and mcc_mnc can go into the header. If the service lookup itself throws or yields null, both values remain null, exactly as now.

The smallest conceivable step is to replace the two return false statements with nothing and leave the blocks otherwise alone. That is not enough, because a throwing version lookup would still skip the label, and a throwing locale would still skip the time zone. The failure boundary has to follow the individual lookup. I also consider a helper that takes each lookup as a callback, but the file already uses small try blocks with empty catches for this purpose, so more of the same reads better than a new mechanism.

The boolean result needs a clear meaning once the early exits are gone. I keep a local flag that starts true and turns false when package or app_version is empty, and the method returns it at the end. That preserves the answer for a missing required key. The one difference is that a failing label lookup alone now gives true, since the label is optional and is only added when the app declares one. getJsonHeader does not check the result, so this does not reach the returned header.

The appkey entry keeps its special treatment: nothing puts it into the map, so it must not turn the flag false. The condition is therefore inverted, with every other empty key clearing the flag and each empty key going on to the next iteration. Omitting the value rather than writing an empty string matters too, because a common parameter with the same name then stays in place as it does today.

The application info lookup assigns a bundle that nothing in these lines reads. I leave it where it probably does least harm, next to the label lookup, so that a failure there costs only display_name. Reading the package name again in that block keeps it independent of the first one.

Splitting the language from the MAC address raises the question whether the address could now be sent when it should not be. It cannot: the read stays behind the same setting, and if asking for the setting throws, its own catch ends that block before getMacAddress is called. What changes is only that an earlier locale failure no longer prevents an enabled read. I leave time zone and access type together, since the time zone part is plain arithmetic on the default zone followed by a put of an int, and access is the last thing in the block.

Callers notice this only when something fails. ApmStartTask asks for both the JSON header and the map header, and in those cases it receives more keys than before. Keys that the method writes replace common parameters of the same name, so a header from a device with a missing version now gets the same replacements as a complete one. The client id step also runs in cases where it used to be skipped, which probably means an id can be created and stored earlier than before; that is the ordinary behaviour for any device with a readable version.

When every lookup succeeds, the order of the puts is unchanged and so are the values. The comments do need attention. The one on the required keys says the method returns before the device fields, and the one at the user agent says every path there returns true; both become false. The remark in getJsonHeader speaks only of the common parameters surviving, which undersells the result, so I bring it in line.

A test should make the lookups fail one at a time and check the neighbours. An empty version name should leave package, os and device_model present and app_version absent unless the common parameters supply it. A throwing label lookup should keep both package and app_version. A throwing locale should still leave timezone in the header, and a throwing MAC lookup should leave language and timezone but no mc. For telephony, a failing carrier name must not remove mcc_mnc, and a failing operator code must not remove carrier. One run with everything working should confirm that the complete header matches today's.

@@ -161,9 +161,9 @@
         for (Map.Entry<String, String> entry : commonParams.entrySet()) {
             header.put(entry.getKey(), entry.getValue());
         }
-        // initHeader's false result is not checked, so the common parameters are returned even if
-        // package or version is missing; keys it writes replace any common parameter with the same
-        // name.
+        // initHeader's false result is not checked, so the header is returned with all the fields
+        // that could be read even if package or version is missing; keys it writes replace any
+        // common parameter with the same name.
         initHeader(header, context);
         return header;
     }
@@ -176,14 +176,23 @@
         // whole body.
         if (fixer == null || fixer.fix("prepareUDID", "(Landroid/content/Context;Lorg/json/JSONObject;)V", null, new Object[]{context, header}) == null) {
             networkOperatorName = null;
+            networkOperator = null;
+            TelephonyManager telephonyManager = null;
             try {
-                // If the service lookup or getNetworkOperatorName throws, both values stay null;
-                // if only getNetworkOperator throws, the carrier name is kept.
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                networkOperatorName = telephonyManager.getNetworkOperatorName();
-                networkOperator = telephonyManager.getNetworkOperator();
-            } catch (Throwable unused) {
-                networkOperator = null;
+                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            } catch (Throwable ignored) {
+            }
+            // Without the service both values stay null; with it, each value is read on its own, so
+            // a failure of one does not lose the other.
+            if (telephonyManager != null) {
+                try {
+                    networkOperatorName = telephonyManager.getNetworkOperatorName();
+                } catch (Throwable ignored) {
+                }
+                try {
+                    networkOperator = telephonyManager.getNetworkOperator();
+                } catch (Throwable ignored) {
+                }
             }
             // Gives "MIUI-" plus the incremental build on MIUI; otherwise the EMUI marker, when
             // isEmui accepts it, then any non-empty emuiInfo and a dash, then the incremental
@@ -252,6 +261,10 @@
         return true;
     }
 
+    /**
+     * Fills in every field that can be read; a failed or empty lookup leaves out only the field it
+     * supplies. Returns false when package or app_version could not be determined, true otherwise.
+     */
     private static boolean initHeader(JSONObject header, Context context) {
         IFixer fixer = fixerInstance;
         if (fixer != null) {
@@ -261,31 +274,39 @@
             }
         }
         HashMap<String, String> hashMap = new HashMap<>();
+        try {
+            hashMap.put("package", context.getPackageName());
+        } catch (Exception ignored) {
+        }
+        try {
+            hashMap.put("app_version", ManifestData.getString(context, "SS_VERSION_NAME"));
+        } catch (Exception ignored) {
+        }
+        // The label is optional, so a failure here costs display_name and nothing else.
         try {
             String packageName = context.getPackageName();
             Bundle bundle = context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
-            hashMap.put("package", context.getPackageName());
-            hashMap.put("app_version", ManifestData.getString(context, "SS_VERSION_NAME"));
             int labelRes = 0;
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // display_name is added only when the app declares a label resource.
             if (packageInfo.applicationInfo != null && (labelRes = packageInfo.applicationInfo.labelRes) > 0) {
                 header.put("display_name", context.getString(labelRes));
             }
-        } catch (Exception unused) {
-            return false;
-        }
-        // Nothing above puts "appkey" into the map, so it is skipped by the continue; an empty
-        // package or app_version returns false before the fixed device fields are written.
+        } catch (Exception ignored) {
+        }
+        // Nothing above puts "appkey" into the map, so its absence does not count; an empty package
+        // or app_version is left out and makes the result false, but the fields after it are still
+        // written.
         String[] requiredKeys = {"appkey", "package", "app_version"};
+        boolean complete = true;
         try {
             for (String key : requiredKeys) {
                 String value = hashMap.get(key);
                 if (StringUtils.isEmpty(value)) {
-                    if ("appkey".equals(key)) {
-                        continue;
+                    if (!"appkey".equals(key)) {
+                        complete = false;
                     }
-                    return false;
+                    continue;
                 }
                 header.put(key, value);
             }
@@ -315,6 +336,9 @@
             if (!StringUtils.isEmpty(language)) {
                 header.put("language", language);
             }
+        } catch (Exception ignored) {
+        }
+        try {
             // The MAC address is read and sent only while this setting is enabled.
             if ((Boolean) LandscapeSettings.Companion.getInstance().getGrSettings().getMacAddressEnabled().get()) {
                 String macAddress = NetworkUtils.getMacAddress(context);
@@ -322,6 +346,9 @@
                     header.put("mc", macAddress);
                 }
             }
+        } catch (Exception ignored) {
+        }
+        try {
             // getRawOffset excludes daylight saving, and integer division truncates toward zero,
             // so +5:30 gives 5 and -3:30 gives -3; the result is then clamped to -12 through 12.
             int rawOffset = TimeZone.getDefault().getRawOffset() / 3600000;
@@ -342,17 +369,15 @@
         // same-named keys already in the header.
         prepareUDID(context, header);
         try {
-            // Every path here returns true, so once the required keys are present a missing user
-            // agent or a preferences failure does not affect the result.
+            // A missing user agent or a preferences failure does not affect the result, which
+            // depends only on the required keys.
             String userAgent = Pluto.openPreferences(context, "applog_stats", Context.MODE_PRIVATE).getString("user_agent", null);
             if (!StringUtils.isEmpty(userAgent)) {
                 header.put("user_agent", userAgent);
-                return true;
-            }
-            return true;
+            }
         } catch (Exception unused5) {
-            return true;
-        }
+        }
+        return complete;
     }
 
     public static Map<String, String> getMapHeader(Context context) throws Exception {
